The amount calculator fails badly whenever the typed expression cannot be evaluated. Pressing undo after typing only "-", or after "5/0", throws straight out of the dialog, and a failed evaluation can leave the input with its trailing operators already cut off. validate only says yes or no, so the dialog cannot tell the user why an entry is refused. calculate passes on whatever the expression library throws.

Undo should always work. A failed evaluation should leave the typed text as it was. Callers should be able to learn why the input is invalid: empty, unreadable, arithmetic error, non-finite result or too large. calculate should fail with a single descriptive exception, an IllegalArgumentException that names the problem and the typed text.

Right now every path that evaluates the input goes through calculateAsDouble. It first strips trailing operators from the shared operations field, then builds an exp4j expression from what is left and evaluates it. Nothing in there guards the build or the evaluation. Whatever exp4j throws escapes unchanged, and the field stays in its stripped form because the strip happens before the throw.

validate copes with this by catching Exception and restoring the typed text in a finally block. undo does not. It saves typedOperations, calls calculateAsDouble, wraps the result with new BigDecimal, and only then restores the field. If the evaluation throws, the restore line never runs and the exception goes straight up to the dialog. An ordinary keypad sequence reaches this. On a fresh "0", pressing "-" replaces the zero, so operations is "-". Undo then strips the minus, leaving an empty string, and exp4j refuses to build an empty expression. The user pressed undo and the app fails, with operations left as "" instead of "-". Typing "5", "/", "0" gives "5/0", and exp4j signals division by zero with an ArithmeticException, so undo fails the same way.

A third case is overflow. A long run of nines multiplied by itself can overflow to Infinity. new BigDecimal rejects a non-finite double with a NumberFormatException, and so does BigDecimal.valueOf in calculate. validate happens to reject that case because Infinity <= 1E09 is false, and NaN fails the comparison too. But that works by accident, and calculate would still throw a confusing NumberFormatException.

The second weakness is that validate collapses every failure into false. The dialog can only refuse silently. It cannot say "division by zero" or "amount too large", even though the calculator knows exactly which of these happened.

My fix is to make calculateAsDouble the single place where failures are classified. It saves the typed text, strips trailing operators as before, and checks the result for emptiness before handing it to exp4j. It wraps the build and the evaluation, turning an ArithmeticException into an arithmetic problem and any other runtime exception from exp4j into a malformed one. It also rejects a NaN or infinite result. Every one of these throws a new nested InvalidOperationsException carrying a Problem value and the typed text, and always puts the typed text back first. A small private helper, failWith, does that restore and builds the exception, so the four throw sites cannot forget the restore. On success it still returns the value with the field stripped, which is what calculate relies on.

The exception extends IllegalArgumentException rather than a checked exception. Making it checked would force a throws clause onto calculate and break every caller that calls it after validate today. Most parse failures from exp4j are already IllegalArgumentExceptions, so a caller that catches that type keeps working. Division by zero is the one visible difference: it used to surface from calculate as an ArithmeticException and now arrives as the new type. Callers only call calculate after validate, which already rejects that input, so in practice nothing catches the old type. The task states the change anyway.

I considered simply wrapping undo's call in a catch of Exception, as validate does. That would stop the failure, but it leaves calculate leaking raw library errors and gives the dialog no reason to show. Classifying once at the source serves all three public entry points.

For the reason itself I add a public enum Problem with EMPTY, MALFORMED, ARITHMETIC, NOT_FINITE and TOO_LARGE. I call it ARITHMETIC rather than DIVISION_BY_ZERO. The keypad only produces the four basic operators, but initialize accepts any saved text, and exp4j may raise arithmetic errors for other operators. TOO_LARGE is never thrown by calculateAsDouble, because the one-billion limit is a business rule that only validate applies. It still belongs in the enum so that callers have one vocabulary for every reason an entry is refused.

The message text comes from a static describe method on the exception. It quotes the typed text, not the stripped one, so "5/0+" is reported as the user sees it. The switch is a classic switch with a default branch, which fits the file's plain style and compiles on older language levels.

validate becomes a thin wrapper, findProblem() == null. The new public findProblem keeps validate's old shape: save the text, evaluate, restore in finally. It returns TOO_LARGE when the result exceeds MaxValue and returns the exception's problem on failure. Its catch narrows from Exception to InvalidOperationsException. That is safe because calculateAsDouble now converts every runtime exception from exp4j. The stripping loop only calls substring on a non-empty string, and errors such as StackOverflowError were never caught by the old Exception clause. The boolean results stay the same: a result at or below 1E09 is valid, and anything that throws, or is non-finite, or is larger, is not. The comparison is still <= MaxValue, so a large negative result is still accepted. I leave that untouched on purpose, since one caller takes calculate().abs() and negative results are apparently expected.

undo wraps only the evaluation. If it throws InvalidOperationsException, currentAmount stays null and the code falls through to deleting the last character, because input that does not evaluate cannot match the last accepted amount. The explicit restore after the try remains for the successful path. With "-", undo now yields "0": the length becomes zero, clear runs, and the field reads "0". With "5/0" undo yields "5/", where previously it threw an ArithmeticException. Input that evaluates behaves exactly as before: "12" against an amount of 12 still resets to "0", and "123" against 12 becomes "12".

calculate's body stays as it is, since calculateAsDouble now guarantees a finite double and BigDecimal.valueOf can no longer fail on NaN or Infinity. Its comment claimed that evaluation errors are not caught, so I rewrite it. Failures now surface as InvalidOperationsException, the typed text is kept when that happens, and the stripped form is left only on success. The header comment said that calculate keeps the stripped form unconditionally, so I correct it there as well and mention findProblem.

Edge cases to consider: an empty string from initialize("") evaluates to EMPTY with the typed text "", and undo then goes through the same catch path. A text of only operators such as "+-*" is stripped to empty and reported as EMPTY rather than MALFORMED, which describes what the user did more accurately.

Tests should pin down the following. Undo on "-" gives "0" without throwing. Undo on "5/0" gives "5/". findProblem on "5/0" returns ARITHMETIC and leaves getOperations at "5/0". findProblem on "-" returns EMPTY. findProblem on "2000000000" returns TOO_LARGE while validate on "1000000000" is still true. calculate on "5/0+" throws InvalidOperationsException, its getOperations is "5/0+", and the calculator's own text afterwards is still "5/0+". calculate on "12+" still returns 12 and leaves "12".

@@ -3,8 +3,9 @@
  * Key presses append text through setOperations, which replaces a lone zero and refuses a second
  * decimal separator within the current number. Evaluation first strips trailing operators from the
  * shared string. For that reason validate and undo save the typed text and put it back afterwards,
- * while calculate keeps the stripped form. validate reports results above 1E09, and expressions
- * that fail to evaluate, as invalid.
+ * while calculate keeps the stripped form when it succeeds; a failed evaluation always puts the
+ * typed text back. validate reports results above 1E09, and expressions that fail to evaluate, as
+ * invalid; findProblem tells which of these applies.
  */
 package com.altenex.myfinances.common.view.dialog.amount;
 
@@ -22,6 +23,63 @@
      * next key.
      */
     private String operations = "0";
+
+    /**
+     * Why the typed operations cannot be turned into an accepted amount.
+     */
+    public enum Problem {
+        /** Nothing is left once trailing operators are removed, e.g. "-". */
+        EMPTY,
+        /** exp4j cannot read the text as a calculation. */
+        MALFORMED,
+        /** Evaluation failed with an arithmetic error, e.g. "5/0". */
+        ARITHMETIC,
+        /** The result overflowed to infinity or is not a number. */
+        NOT_FINITE,
+        /** The result is above one billion; only reported by validate and findProblem. */
+        TOO_LARGE
+    }
+
+    /**
+     * Thrown when the operations cannot be evaluated. Carries the problem and the text as typed,
+     * before trailing operators were removed.
+     */
+    public static class InvalidOperationsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final Problem problem;
+        private final String operations;
+
+        InvalidOperationsException(Problem problem, String operations, Throwable cause) {
+            super(describe(problem, operations), cause);
+            this.problem = problem;
+            this.operations = operations;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+
+        public String getOperations() {
+            return operations;
+        }
+
+        private static String describe(Problem problem, String operations) {
+            switch (problem) {
+                case EMPTY:
+                    return "No number to calculate in \"" + operations + "\"";
+                case MALFORMED:
+                    return "Cannot read \"" + operations + "\" as a calculation";
+                case ARITHMETIC:
+                    return "Cannot calculate \"" + operations + "\": arithmetic error such as division by zero";
+                case NOT_FINITE:
+                    return "Result of \"" + operations + "\" is not a finite number";
+                case TOO_LARGE:
+                    return "Result of \"" + operations + "\" is above " + MaxValue;
+                default:
+                    return "Invalid operations \"" + operations + "\"";
+            }
+        }
+    }
 
     public void setOperations(String operations) {
         if (isZero()) { // replace current operations value !
@@ -53,12 +111,18 @@
         // This evaluates the expression, which also strips trailing operators from the string,
         // so the typed input is put back afterwards.
         var typedOperations = operations;
-        var currentAmount = new Amount(new BigDecimal(calculateAsDouble()));
+        Amount currentAmount = null;
+        try {
+            currentAmount = new Amount(new BigDecimal(calculateAsDouble()));
+        } catch (InvalidOperationsException error) {
+            // Input that does not evaluate, e.g. "-" or "5/0", cannot match the last accepted
+            // amount, so undo just drops its last character.
+        }
         operations = typedOperations;
 
         // If nothing changed since the last accepted amount, e.g. operations "12" and amount 12,
         // the whole input resets to "0" instead of losing one digit.
-        if(currentAmount.isTheSame(amount)) {
+        if(currentAmount != null && currentAmount.isTheSame(amount)) {
             clear();
         } else if(operations.length() > 0)
         {
@@ -92,12 +156,21 @@
     }
 
     public boolean validate() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Tells why the typed operations cannot be accepted, or null when validate would return true.
+     * The typed text is left as it is.
+     */
+    public Problem findProblem() {
         // Evaluating strips trailing operators, so the typed input is put back afterwards.
         var typedOperations = operations;
         try {
-            return calculateAsDouble() <= MaxValue; // amounts above one billion are not valid
-        } catch (Exception error) {
-            return false;
+            // amounts above one billion are not valid
+            return calculateAsDouble() <= MaxValue ? null : Problem.TOO_LARGE;
+        } catch (InvalidOperationsException error) {
+            return error.getProblem();
         } finally {
             operations = typedOperations;
         }
@@ -105,7 +178,8 @@
 
     /**
      * Unlike validate, this leaves the string with its trailing operators removed, e.g. "12+"
-     * becomes "12"; evaluation errors are not caught here, so callers check validate first.
+     * becomes "12". When the input cannot be evaluated it throws InvalidOperationsException naming
+     * the problem, and the typed text is kept; callers check validate first.
      */
     public Amount calculate() {
         var result = calculateAsDouble();
@@ -114,9 +188,26 @@
 
     private double calculateAsDouble()
     {
+        var typedOperations = operations;
         prepareForCalculate();
-        Expression e = new ExpressionBuilder(operations).build();
-        return e.evaluate();
+        if (operations.isEmpty()) {
+            throw failWith(Problem.EMPTY, typedOperations, null);
+        }
+
+        double result;
+        try {
+            Expression e = new ExpressionBuilder(operations).build();
+            result = e.evaluate();
+        } catch (ArithmeticException error) {
+            throw failWith(Problem.ARITHMETIC, typedOperations, error);
+        } catch (RuntimeException error) {
+            throw failWith(Problem.MALFORMED, typedOperations, error);
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw failWith(Problem.NOT_FINITE, typedOperations, null);
+        }
+        return result;
     }
 
     private void prepareForCalculate() {
@@ -132,6 +223,15 @@
                 operations.endsWith("-") ||
                 operations.endsWith("*") ||
                 operations.endsWith("/");
+    }
+
+    /**
+     * Puts the typed text back, so a failed evaluation never leaves it stripped, and builds the
+     * exception to throw.
+     */
+    private InvalidOperationsException failWith(Problem problem, String typedOperations, Throwable cause) {
+        operations = typedOperations;
+        return new InvalidOperationsException(problem, typedOperations, cause);
     }
 
     /**
